The historical medication list cannot page properly. Load-more can never be triggered because the footer stays disabled forever. The white-list loader always asks for page 1, so paging there would only re-append the first page. A pull-down refresh on the legacy loader asks for page 0 even though the first load uses page 1, and a load-more after a refresh then asks for page 1 again.

Refresh should reload the first page and replace the list. Load-more should fetch the next page on both paths, and be offered only while the previous page came back full.

The activity has two loaders, chosen once by the white-list flag, and both share one page counter, startIndex. It starts at 1. onRefresh sets it to 0 and onLoadmore increments it. Each loader's response handler uses startIndex == 0 as its "this was a refresh, clear the list first" signal and then appends the page.

Several things are wrong with this together. getDataNew puts the literal "1" into currentPage, so it ignores startIndex completely. If load-more ever ran on the white-list path, every load-more would fetch page 1 again, and items1 would grow with duplicate rows.

getData does pass startIndex, but a refresh sends "0". The initial load uses 1, so the endpoint is presumably 1-based, and page 0 is probably not the first page. The load-more right after a refresh then asks for page 1. That page either duplicates what the refresh brought or is the first page arriving late.

On top of that, initView disables the footer and nothing ever enables it again. Only the header is re-enabled, through setEnableHeader(true). So onLoadmore is unreachable today, and the broken page numbers are masked by the fact that paging never happens.

I want one consistent model. Page 1 is the first page. A response for page 1 replaces the list. Any higher page extends it.

That makes the refresh marker unnecessary as a separate value. onRefresh sets startIndex back to 1, and both handlers clear their list when startIndex == 1. On the initial load the list is empty anyway, so clearing is harmless. I considered adding a separate boolean flag for "refresh pending", but startIndex == 1 already means exactly that, and a second piece of state would only have to be kept in sync. The inner size() != 0 guards around clear() add nothing, so they go too.

getDataNew should send String.valueOf(startIndex) as currentPage. pageSize stays "10" and the legacy page size stays "20". Those are the sizes the server already receives.

To make load-more reachable without offering it endlessly, each successful response sets the footer from the size of the page just received. On the new path that is resultBeans.size() >= 10, and on the legacy path the received list's size >= 20. A full page means more may follow; a shorter page means it was the last. I key this on the page and not on the accumulated list, because the accumulated list says nothing about whether the server has more.

The legacy list is read once into a local, so the append and the footer decision use the same object. The null check above already guarantees it is non-null there. The header stays enabled exactly as before.

Take an example on the legacy path with 25 records. Today the first load sends page "1", receives 20, and shows them, and the footer stays off. Then a refresh sends page "0" and clears the list before appending whatever page 0 returns.

With the new lines, the first load sends "1", receives 20, and turns the footer on. Load-more sends "2", receives 5, and appends them for 25 rows; the footer then turns off. A refresh sends "1", clears, shows 20 rows, and turns the footer back on. The following load-more asks for page 2, not page 1.

On the white-list path with 12 records, the first load sends currentPage 1 and gets 10. Load-more now sends currentPage 2 and gets 2, for 12 rows in total. Before, it would have sent 1 again and shown 20 rows with the first ten duplicated.

There is one edge case. If the total is an exact multiple of the page size, the footer stays on after the last full page. The next load-more returns an empty page and turns it off. The existing check runs on the combined list after the append, so an empty later page keeps the rows already shown rather than flipping to the empty hint.

A failed load-more leaves startIndex advanced, and that remains as it is. So does the behaviour of the null-results branch. Both are outside this fix.

Several comments describe the old scheme and must change. They are the items field doc that mentions startIndex 0, the initView note saying only the header is re-enabled, and the onRefresh and onLoadmore notes about page 0 and "page 1 after a refresh".

A test should pin down three things. First, the page value each loader sends after initial load, refresh and load-more: 1, 1 and 2. Second, that a page-1 response replaces the list rather than appending. Third, that the footer is enabled only after a full page.

@@ -73,8 +73,8 @@
     private int startIndex = 1;
     
     /**
-     * Rows for the getData path; each successful response appends to it, and only a response that
-     * follows a refresh (startIndex 0) clears it first.
+     * Rows for the getData path; each successful response appends to it, and a response for page 1
+     * (the first load or a refresh) clears it first.
      */
     private List<PatientinfoHistoricalMediclBean.PatientDrugsRecordListBean> items = new ArrayList<>();
     
@@ -123,7 +123,8 @@
     @Override
     public void initView() {
         // Header and footer are attached but both start disabled, so neither pull gesture works
-        // until a response with records re-enables the header.
+        // until a response with records re-enables the header, and the footer only while the
+        // last page arrived full.
         if (springViewItem != null) {
             springViewItem.setListener(this);
             springViewItem.setHeader(new AliHeader(this));
@@ -167,7 +168,7 @@
         Map<String, Object> param = new HashMap<>();
         //设置分页相关参数
         param.put("pageSize", "10");
-        param.put("currentPage", "1");
+        param.put("currentPage", String.valueOf(startIndex));
         param.put("req",req);
 
         BaseHttpRequestUtils.getInstance().toMapRequest(IMNetConstant.INSTANCE.getQueryPatientFinishedMedical(), IMNetConstant.INSTANCE.getQueryPatientFinishedMedical(), param
@@ -195,10 +196,10 @@
                                     // Pull-down refresh stays on once a page has arrived.
                                     springViewItem.setEnableHeader(true);
                                     //下拉刷新
-                                    if (startIndex == 0) {
-                                        if (items1.size() != 0) {
-                                            items1.clear();    
-                                        }
+                                    // Page 1 means a first load or a pull-down refresh, so the
+                                    // list is replaced rather than extended.
+                                    if (startIndex == 1) {
+                                        items1.clear();
                                     }
                                     
                                     // diagnoseId fills consultOrderId and each drug's doctorAdvice
@@ -249,6 +250,9 @@
                                     }
                                     
                                     items1.addAll(resultBeans);
+                                    // A full page of 10 suggests more may follow; a shorter one
+                                    // is the last, so load-more is switched off.
+                                    springViewItem.setEnableFooter(resultBeans.size() >= 10);
 
                                     // This check runs after appending, so an empty page arriving
                                     // during load-more keeps the earlier rows; the hint appears
@@ -321,14 +325,18 @@
                                 // Pull-down refresh stays on once a page has arrived.
                                 springViewItem.setEnableHeader(true);
                                 //下拉刷新
-                                if (startIndex == 0) {
-                                    if (items.size() != 0) {
-                                        items.clear();
-                                    }
+                                // Page 1 means a first load or a pull-down refresh, so the list
+                                // is replaced rather than extended.
+                                if (startIndex == 1) {
+                                    items.clear();
                                 }
                                 // The page's records are appended in server order after any rows
                                 // already held.
-                                items.addAll(historicalMediclBean.getPatientDrugsRecordList());
+                                List<PatientinfoHistoricalMediclBean.PatientDrugsRecordListBean> page = historicalMediclBean.getPatientDrugsRecordList();
+                                items.addAll(page);
+                                // A full page of 20 suggests more may follow; a shorter one is
+                                // the last, so load-more is switched off.
+                                springViewItem.setEnableFooter(page.size() >= 20);
 
                                 // Checked on the combined list, so an empty later page keeps what
                                 // was already shown.
@@ -358,9 +366,9 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 marks a refresh, so the next response clears the list first; getData also sends
-        // "0" as the page.
-        startIndex = 0;
+        // A refresh goes back to page 1, so both loaders request the first page again and the
+        // response replaces the list instead of extending it.
+        startIndex = 1;
         if(whiteList){
             getDataNew();
         }else {
@@ -370,8 +378,8 @@
 
     @Override
     public void onLoadmore() {
-        // Advances the page before reloading; from the starting value 1, the first load-more asks
-        // getData for page 2, and right after a refresh it asks for page 1.
+        // Advances the page before reloading; the first load-more, whether after the initial load
+        // or after a refresh, asks either loader for page 2.
         startIndex++;
         if(whiteList){
             getDataNew();
